The list of copy entities can only be grown by changing the list from the getter in place, which tells property-change listeners nothing, or by replacing the whole list through the setter. Callers should be able to append a single entity, or independent copies of all entities held by another GenericCopyEntityList, with listeners getting one change carrying the distinct old and new lists. A list that was absent must be reported as absent. Appending from a null, absent or empty source does nothing. Lists fetched before an append stay as they were. Existing accessors and copying keep their results.

The class offers two ways to put another entity into its list, and neither is good for code that listens for changes. The getter hands out the stored list itself, so a caller can add to it, but nothing in that path calls firePropertyChange. The setter does fire, but it takes a whole list, so the caller has to assemble that list first.

The obvious workaround has a trap. A caller who fetches the list, adds to it and passes the same object back to the setter produces an event whose old and new values are one and the same list. The inherited firePropertyChange probably follows the usual Java bean convention of dropping events whose two values are equal, in which case listeners hear nothing at all. Even if it does not, a listener comparing the two values finds no difference.

That decides the shape of the append operations. They must not modify the stored list in place. Each builds a new list from the current content, adds to that, and hands it to the typed setter. The old list stays untouched and serves as an honest old value, and there is still only one place that assigns and notifies. Firing directly from the append methods would work as well, but it would repeat what the setter already does.

The price is that a list fetched before an append no longer reflects later content. Someone holding the result of the getter keeps a snapshot after the first append. I think that is acceptable, because the setter already replaces the list object in the same way, but it would surprise a caller who is not told. I therefore state it in the comment on the append method, and I note on the creating getter that direct additions are silent.

The null state needs care. The comment on the field says that null lets callers tell an absent list from an empty one. If the append started from the creating getter, that getter would store an empty list first, and the event would claim the old value was empty when it was really absent. So the helper that prepares the longer list reads the field directly and treats null as having nothing to carry over. The field comment also lists who may assign the field, so it has to mention appending.

Take a holder whose list contains one entity A, and append B. Today, adding B to the fetched list leaves the stored list as A, B and fires nothing. With the new method the stored list is also A, B, but the event carries a list of A as the old value and a list of A, B as the new one. On a fresh holder, where the field is null, today's route through the getter ends with a list of B and no event. The new method ends with the same content and an event going from null to a list of B.

Appending from another holder should not share entity objects between the two, otherwise a later change to one entity would show up in both. The copy constructor already solves this by running each element through the GenericCopyEntity copy constructor. I move that loop into a small private helper that both places use, so that a copied list and an appended one cannot drift apart in how they copy. The constructor still produces a new list of the same length in the same order. The single-entity method, by contrast, stores the object it is given, just as a plain add does today.

With a target holding A and a source holding X and Y, the result is A, a copy of X and a copy of Y, announced by one event rather than two. A null source, a source whose list is absent, and a source whose list is empty all return early, leaving the target's field and its listeners alone. An absent target therefore remains absent instead of turning into an empty list. Passing a holder to itself is safe too, because the copies are read from the old list while the additions go into a new one, so a list of two becomes a list of four.

Only the entities are taken from the source. Its processing-instruction info is not merged, since there is no sensible way to combine two of them and the request is about the list. Elsewhere in the program a reference class builds this type with its no-argument constructor, and such an instance still starts with the field at null.

Tests should pin the event's old and new values for both an absent and a populated list, and check that a previously fetched list keeps its size after an append. For the bulk case they should check order, that the appended entities are different objects from the source's, that exactly one event arrives, that the source is unchanged, and that the three empty-handed sources fire nothing. A self-append and a plain copy construction complete the set.

@@ -2,8 +2,9 @@
  * Holds a list of GenericCopyEntity items plus the inherited processing-instruction info, and
  * exposes them both through typed accessors and through integer field ids. The ids in FieldDefs
  * drive getBinaryFieldDefByID, getFieldValue and setFieldValue, which first dispatch on the id's
- * last digit and then check the exact id. The typed setter fires a property change, while
- * setFieldValue assigns the field directly without one.
+ * last digit and then check the exact id. The typed setter fires a property change, and so do
+ * the append methods, which go through it, while setFieldValue assigns the field directly
+ * without one.
  */
 package telnerex.msgs.App;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Stays null until a creating getter or a setter assigns it, so callers can tell an absent
-	 * list from an empty one.
+	 * Stays null until a creating getter, a setter or an append assigns it, so callers can tell
+	 * an absent list from an empty one. Appending replaces the list object and never changes it
+	 * in place.
 	 */
 	protected List<GenericCopyEntity> auxCopyEntityList = null;
 
@@ -51,12 +53,7 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(cpy.processinginstructioninfo);
 		}
 		if (cpy.auxCopyEntityList != null) {
-			// Each element goes through the GenericCopyEntity copy constructor, so the new list is
-			// a separate object from the source list.
-			this.auxCopyEntityList = new ArrayList<GenericCopyEntity>(cpy.getAuxCopyEntityList().size());
-			for (GenericCopyEntity elem : cpy.getAuxCopyEntityList()) {
-				this.auxCopyEntityList.add(new GenericCopyEntity(elem));
-			}
+			this.auxCopyEntityList = copyEntities(cpy.getAuxCopyEntityList());
 		}
 	}
 
@@ -71,6 +68,10 @@
 		return auxCopyEntityList;
 	}
 
+	/**
+	 * Returns the stored list itself, creating it if absent. Adding to it directly fires no
+	 * property change; use appendAuxCopyEntity or appendAuxCopyEntitiesFrom for that.
+	 */
 	public List<GenericCopyEntity> getAuxCopyEntityList() {
 		if (auxCopyEntityList == null) {
 			auxCopyEntityList = new ArrayList<GenericCopyEntity>();
@@ -82,6 +83,53 @@
 		List<GenericCopyEntity> oldAuxCopyEntityList = this.auxCopyEntityList;
 		this.auxCopyEntityList = auxCopyEntityList;
 		firePropertyChange(Fields.AUX_COPY_ENTITY_LIST, oldAuxCopyEntityList, this.auxCopyEntityList);
+	}
+
+	/**
+	 * Appends the given entity itself, not a copy, and fires a property change. The stored list is
+	 * replaced by a longer one, so a list fetched earlier does not see the addition.
+	 */
+	public void appendAuxCopyEntity(GenericCopyEntity entity) {
+		List<GenericCopyEntity> extended = copyOfCurrentList();
+		extended.add(entity);
+		setAuxCopyEntityList(extended);
+	}
+
+	/**
+	 * Appends copies of all entities of the source, in order, and fires a single property change.
+	 * The stored list is replaced as in appendAuxCopyEntity. Does nothing if the source is null or
+	 * has no entities. The processing-instruction info of the source is not taken over.
+	 */
+	public void appendAuxCopyEntitiesFrom(GenericCopyEntityList source) {
+		if (source == null) {
+			return;
+		}
+		List<GenericCopyEntity> additions = source.getAuxCopyEntityList(false);
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		List<GenericCopyEntity> extended = copyOfCurrentList();
+		extended.addAll(copyEntities(additions));
+		setAuxCopyEntityList(extended);
+	}
+
+	private List<GenericCopyEntity> copyOfCurrentList() {
+		// Reads the field directly: the creating getter would turn an absent list into an empty one.
+		List<GenericCopyEntity> current = new ArrayList<GenericCopyEntity>();
+		if (auxCopyEntityList != null) {
+			current.addAll(auxCopyEntityList);
+		}
+		return current;
+	}
+
+	private static List<GenericCopyEntity> copyEntities(List<GenericCopyEntity> entities) {
+		// Each element goes through the GenericCopyEntity copy constructor, so the new list is
+		// a separate object from the source list.
+		List<GenericCopyEntity> copies = new ArrayList<GenericCopyEntity>(entities.size());
+		for (GenericCopyEntity elem : entities) {
+			copies.add(new GenericCopyEntity(elem));
+		}
+		return copies;
 	}
 
 	/**
